In ReactiveCompViewModel, the code that decides what the user sees after a compensation request sits in unnamed lambdas passed by position to subscribe. Both requests are hard to read: the success and failure callbacks differ only by their place in the argument list, and the HTTP conflict case is hidden behind a negated check on one long line. Make it clear at a glance what happens when a load or a claim succeeds or fails. The states, events, analytics calls, their order and the public API must stay exactly as they are.

Both requests in this view model end in a subscribe call that takes its success and failure callbacks as inline lambdas. The load request builds a BannerState in the first lambda and sets ErrorState in the second, and only a lone comma and a pair of braces separate the two. The claim request uses a different layout, with the first lambda inside the parentheses and the second one trailing after them. A reader has to know the parameter order of subscribe to tell which block is the failure path.

The bodies are also too large for that position. The success lambda of the load formats the amount, explains the wallet button in a comment and chooses between AlreadyCompensated and CompensationAvailable. The failure lambda of the claim extracts an HTTP code, tracks the failure and chooses an event. These are the decisions that this class exists to make, yet none of them has a name, and they sit several levels deep in a call chain.

The claim failure has a further awkwardness. The choice is written as httpCode != HttpURLConnection.HTTP_CONFLICT, with ClaimFailed.ClaimFailed in the first branch and ClaimFailed.ClaimAlreadyCompensated in the else branch, all on one line. The special case is therefore the one that comes last, behind a negation. A when expression that names HTTP_CONFLICT first and leaves everything else to the else branch states the same rule directly.

I move the outcomes into private functions: showBanner and showError for the load, onClaimSucceeded and onClaimFailed for the claim, plus claimFailureEvent for the mapping from a throwable to an event. The subscribe calls then only connect an outcome to its function. The claim can pass onClaimSucceeded and onClaimFailed as function references, because their signatures match what subscribe expects there: no argument on success and a Throwable on failure.

The load keeps two short lambdas instead of references, and there is a concrete reason. Inside fetchCompensation the name params means the function parameter, which shadows the stored property, so the present lambda reads orderLocation from the params of the request that produced the response. A separate function that read the stored property would pick up whatever a later fetch has put there. I therefore compute params.orderLocation != null in the lambda and hand showBanner a plain Boolean, and I record the reason in its comment.

The claim callbacks are the opposite case. They sit in a place where params already means the stored property, and they read it when the callback runs. Named functions that read the same property at the same moment keep that behaviour, so they need no extra argument. Passing the order id in from the start of the request would change which id is tracked if a fetch for another order happened in between, and that is a separate decision from making the code readable.

Another option is named arguments on subscribe, but these look like Java methods from Rx, and Kotlin does not allow named arguments when calling Java methods. A Kotlin extension library for Rx offers such a call, but nothing here shows that the project depends on it, and a new dependency is too much for two call sites. Plain private functions need neither an import nor a change to the build.

The local variable subscription exists only to be passed to disposables().add once the chain is finished. With the callbacks reduced to a few lines, I register the result with also at the end of the chain, so a request reads from the API call to its registration without an intermediate name. The returned disposable is still added to the same container right after subscribe returns, as it is now. The failed-check branch of fetchCompensation also calls showError, so the rejected check and the failed request visibly lead to the same state.

Take a load whose response has alreadyClaimed true and amount 12.5, for params with a null orderLocation. The present lambda formats the amount and sets AlreadyCompensated with that text and false. In the new code the lambda calls showBanner with 12.5, true and false, which formats the amount with the same formatAmount and sets AlreadyCompensated with the same two values. If alreadyClaimed is false, both versions set CompensationAvailable with the formatted amount, and the location plays no part.

Now take a claim that fails with an HttpException whose code is 409, the value of HTTP_CONFLICT. At present httpCode is 409, the inequality is false, and the else branch posts ClaimAlreadyCompensated. In the new code the first when branch matches and gives the same event. With code 500 the present inequality is true and posts ClaimFailed, and the new else branch does the same. A lost connection is probably not an HttpException, so the safe cast gives null. Null differs from 409 today, and it matches no explicit branch in the when, so the result is ClaimFailed in both cases.

The order of side effects matters to anyone who observes events and analytics together. On success the event ClaimSuccessful is set before trackClaimCreditCompleted, while on failure trackClaimCreditFailed runs before the event is set. The two orders differ, and it is tempting to align them, but I keep each as it stands. ReactiveCompFragment obtains the view model through viewModels and a factory, and since the constructor and the public functions keep their signatures, nothing there has to change. The class comment gains a short clause about where request outcomes are handled.

Tests should pin the behaviour through viewState and viewEvents, not through the private functions. For the load, they should cover a claimed response with and without an orderLocation, an unclaimed response, a failed request, and null params, which must give ErrorState. One useful case starts two fetches with different locations and completes the first one last, checking that its banner uses its own location. For the claim, a 409, another HTTP code and a non-HTTP throwable are enough, each with the tracker call verified before the event.

@@ -4,7 +4,8 @@
  * viewState. The claim-click, claim and wallet actions post one-shot ViewEvents through viewEvents
  * and report each step to the analytics tracker. The params stored by a successful
  * fetchCompensation check are shared by every later action, so fetchCompensation must run first,
- * and retry reuses them. Each Rx subscription is added to disposables() from BaseViewModel.
+ * and retry reuses them. Each Rx subscription is added to disposables() from BaseViewModel, and the
+ * request outcomes are handled by showBanner, showError, onClaimSucceeded and onClaimFailed.
  */
 package com.velrerex.postorder.components.ordertracking.reactivecomp
 
@@ -51,6 +52,26 @@
         return String.format("%.2f", amount)
     }
 
+    /**
+     * Publishes the banner for a loaded compensation. [hasOrderLocation] must come from the params
+     * of the request that loaded it, because a later fetch can replace the stored params.
+     */
+    private fun showBanner(amount: Double, alreadyClaimed: Boolean, hasOrderLocation: Boolean) {
+        val formattedAmount = formatAmount(amount)
+        // For example, alreadyClaimed without an order location gives AlreadyCompensated with the
+        // wallet button hidden.
+        stateLiveData.value = if (alreadyClaimed) {
+            ViewState.BannerState.AlreadyCompensated(formattedAmount, hasOrderLocation)
+        } else {
+            ViewState.BannerState.CompensationAvailable(formattedAmount)
+        }
+    }
+
+    // Used both when the checks in fetchCompensation fail and when its request fails.
+    private fun showError() {
+        stateLiveData.value = ViewState.ErrorState
+    }
+
     private val isReactiveCompEnabled: Boolean
         get() {
             // Evaluated on every access, not cached here.
@@ -71,29 +92,18 @@
         // Any failed check shows ErrorState without a request and leaves previously stored params
         // unchanged.
         if (!isReactiveCompEnabled || params == null || !params.isOrderActive) {
-            stateLiveData.value = ViewState.ErrorState
+            showError()
             return
         }
         this.params = params
 
-        val subscription = helpCenterApi.getCompensation(params.orderId)
+        helpCenterApi.getCompensation(params.orderId)
             .compose(rxSubscriptionTransformer.singleTransformer())
-            .subscribe({
-                val amount = formatAmount(it.amount)
-                // For example, alreadyClaimed with a null orderLocation gives AlreadyCompensated
-                // with the wallet button hidden.
-                stateLiveData.value = if (it.alreadyClaimed) {
-                    ViewState.BannerState.AlreadyCompensated(amount, params.orderLocation != null)
-                } else {
-                    ViewState.BannerState.CompensationAvailable(amount)
-                }
-            },
-                {
-                    stateLiveData.value = ViewState.ErrorState
-                }
+            .subscribe(
+                { showBanner(it.amount, it.alreadyClaimed, params.orderLocation != null) },
+                { showError() }
             )
-
-        disposables().add(subscription)
+            .also { disposables().add(it) }
     }
 
     fun claimCompensation() {
@@ -102,19 +112,10 @@
         // a ClaimSuccessful event, not a new state.
         stateLiveData.value = ViewState.ClaimingState
 
-        val subscription = helpCenterApi.claimCompensation(params.orderId)
+        helpCenterApi.claimCompensation(params.orderId)
             .compose(rxSubscriptionTransformer.completableTransformer())
-            .subscribe({
-                eventLiveData.value = ViewEvent.ClaimSuccessful
-                tracker.trackClaimCreditCompleted(params.orderId)
-            }) { throwable ->
-                val httpCode = (throwable as? HttpException)?.code()
-                tracker.trackClaimCreditFailed(params.orderId)
-                eventLiveData.value =
-                    if (httpCode != HttpURLConnection.HTTP_CONFLICT) ViewEvent.ClaimFailed.ClaimFailed else ViewEvent.ClaimFailed.ClaimAlreadyCompensated
-            }
-
-        disposables().add(subscription)
+            .subscribe(::onClaimSucceeded, ::onClaimFailed)
+            .also { disposables().add(it) }
     }
 
     fun onClaimClicked(claimAmountString: String) {
@@ -127,4 +128,22 @@
         fetchCompensation(if (::params.isInitialized) params else null)
     }
 
+    private fun onClaimSucceeded() {
+        eventLiveData.value = ViewEvent.ClaimSuccessful
+        tracker.trackClaimCreditCompleted(params.orderId)
+    }
+
+    private fun onClaimFailed(throwable: Throwable) {
+        tracker.trackClaimCreditFailed(params.orderId)
+        eventLiveData.value = claimFailureEvent(throwable)
+    }
+
+    // Only an HTTP conflict means that the compensation was already claimed. Any other status, and
+    // any throwable that is not an HttpException, is a plain failure.
+    private fun claimFailureEvent(throwable: Throwable): ViewEvent =
+        when ((throwable as? HttpException)?.code()) {
+            HttpURLConnection.HTTP_CONFLICT -> ViewEvent.ClaimFailed.ClaimAlreadyCompensated
+            else -> ViewEvent.ClaimFailed.ClaimFailed
+        }
+
 }
